The TCP service on port 11111 is covered by a single case: one client connects, sends one line, and the test checks that it is printed. Nothing checks that a client can send several lines in one connection and see them printed in order. Nothing checks that a blank line leaves the connection usable, or that a new client is still served after an earlier one has disconnected. A service that read one line, or accepted only one connection, would pass today. The suite should cover these cases so that such a regression fails.

Right now the TCP side of Actor is tested by linesFromTcpClientsOnPort11111ArePrinted alone. It opens a Socket to the loopback address on port 11111 and writes "hello actor" through an autoflushing PrintWriter. It then waits in printed until the redirected System.out buffer contains that text, and closes the socket. That proves the listener exists once start has built the Actor, and that a first line from a first client reaches standard output. It says nothing about what happens after that first line, or after that first client.

The gap matters because those are exactly the places a small socket service tends to go wrong. It might read a single line and drop the connection. It might treat an empty line as the end of the session. It might accept one connection and never loop back to accept another. Each of these would still print "hello actor" and pass the current test, so the suite gives no warning if the service regresses in any of these ways.

I want three new cases. The first is several lines from one client, printed in the order they were sent. The second is a blank line from a client that does not stop later lines on the same connection from being printed. The third is a second client, connecting after the first has closed, that is still served. Together with the existing case, these describe a service that reads a stream of lines and keeps accepting connections.

Every case shares one static ByteArrayOutputStream, and printed only checks whether the whole buffer contains a string. So each new case has to use text that no other test prints, and that is not a substring of another test's text. I pick phrases such as "before reconnect" and "after reconnect", which do not contain each other, and "first line from one client" and "second line from one client", which are also distinct. I also add a sentence to the comment at the top of the file. It explains the new connect helper and says that each test sends its own text, because printed searches everything printed so far. That way the next person adding a case knows the rule.

Opening the socket is now repeated in five places, so I pull it into a small static helper, connect. It returns a Socket on the loopback address and port 11111, just as the existing test builds one. The remark that the port must already be listening once start has built the Actor moves into the helper, because it now applies to every caller. The existing test keeps its name, its line and its assertion, and only calls the helper in place of building the socket inline. I leave writing to the socket in each test, through the same autoflushing PrintWriter style already used. A helper that hid the writer would make the multi-line test harder to read.

For the ordering check, printed alone is not enough, because it only tells me the second line arrived within the polling window. Once printed("second line from one client") returns true, I take out.toString() once. I assert that the first phrase occurs, and that its index is lower than the index of the second phrase. Take the client sending "first line from one client" and then "second line from one client". Under the present tests nothing examines this at all. Under the new lines, both phrases must be in the buffer, and indexOf of the first must be non-negative and smaller than indexOf of the second. A service that printed only the last line, or printed them swapped, would fail.

For the blank line, the client sends an empty println and then "after an empty line from a client", on the same writer. The assertion is only that the second text gets printed. I deliberately assert nothing about how the empty line itself shows up, since printing or ignoring it are both reasonable. What the test pins is that the session survives it.

For reconnection, the first client sends "before reconnect", and the test waits for it, so the first connection is certainly being served. Then it closes that socket and opens a second one through connect. That second client sends "after reconnect", and the test waits for it too. The wait before closing matters. Without it, a service that handled only one connection could race and still look correct by printing both lines from an accept it already started. With it, the second line can only appear if the service went back to accepting.

I considered a case where two clients are connected at the same time and interleave lines. That would pin whether the Actor serves connections concurrently. However, nothing in these tests shows whether that is intended, and a sequential server would be a design choice rather than a defect. So I keep to the sequential reconnect, which any usable service must support.

Edge cases around timing stay as they are. printed polls up to 50 times at 100 ms, and each new wait goes through it, so each case allows about five seconds per awaited line, like the existing one. Sockets are closed at the end of each case, as the existing test does. JUnit runs the methods in no guaranteed order. Because every case uses text of its own, and the TCP cases do not touch the InteractionModule flags read by the speed test, the order does not change any result.

Nothing outside the test class is touched. The phone, speed and port-conflict cases keep their checks exactly as they are. No assertion is loosened. The existing TCP case is only rewritten to open its socket through the helper.

@@ -2,7 +2,8 @@
  * All tests share one InteractionModule and one Actor, created once, with System.out sent into a
  * buffer so printed text can be searched. phone sends a datagram to port 9870 and then calls
  * receive on the module itself, so each command is handled on the test thread before the next line
- * runs.
+ * runs. connect opens a TCP client on port 11111, which the Actor serves. Each test prints text of
+ * its own, because printed searches everything printed so far by any test.
  */
 package Sketch;
 
@@ -56,6 +57,11 @@
 		return out.toString().contains(text);
 	}
 
+	private static Socket connect() throws Exception {
+		// Port 11111 must already be listening once start has built the Actor.
+		return new Socket(InetAddress.getLoopbackAddress(), 11111);
+	}
+
 	@Test
 	public void speedIsPolledOnceAndPrintedAsJsonAfterAnUnknownProperty() throws Exception {
 		// An unknown property goes first, so the test checks that it does not stop the speed
@@ -71,6 +77,20 @@
 		assertFalse(module.hasReceived());
 		// The printed form wraps the value in brackets and quotes, unlike the datagram.
 		assertTrue(printed("{\"Property\":\"Speed\",\"Value\":\"[0.7]\"}"));
+	}
+
+	@Test
+	public void severalLinesFromOneClientArePrintedInOrder() throws Exception {
+		Socket client = connect();
+		PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
+		writer.println("first line from one client");
+		writer.println("second line from one client");
+		assertTrue(printed("second line from one client"));
+		// Both lines came over one connection, so the first must have been printed before the second.
+		String text = out.toString();
+		assertTrue(text.indexOf("first line from one client") >= 0);
+		assertTrue(text.indexOf("first line from one client") < text.indexOf("second line from one client"));
+		client.close();
 	}
 
 	@Test
@@ -93,11 +113,34 @@
 	}
 
 	@Test
+	public void aClientConnectingAfterAnotherHasClosedIsStillServed() throws Exception {
+		Socket first = connect();
+		new PrintWriter(first.getOutputStream(), true).println("before reconnect");
+		// Waiting here makes sure the first connection was served before it is closed.
+		assertTrue(printed("before reconnect"));
+		first.close();
+		Socket second = connect();
+		new PrintWriter(second.getOutputStream(), true).println("after reconnect");
+		assertTrue(printed("after reconnect"));
+		second.close();
+	}
+
+	@Test
 	public void linesFromTcpClientsOnPort11111ArePrinted() throws Exception {
-		// Port 11111 must already be listening once start has built the Actor.
-		Socket client = new Socket(InetAddress.getLoopbackAddress(), 11111);
+		Socket client = connect();
 		new PrintWriter(client.getOutputStream(), true).println("hello actor");
 		assertTrue(printed("hello actor"));
 		client.close();
 	}
+
+	@Test
+	public void aBlankLineDoesNotEndTheClientSession() throws Exception {
+		Socket client = connect();
+		PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
+		// Only the line after the blank one is checked; how the blank line is printed is left open.
+		writer.println("");
+		writer.println("after an empty line from a client");
+		assertTrue(printed("after an empty line from a client"));
+		client.close();
+	}
 }
